The adapter reads the stored days and works out the progress date range in two places: once when it is built, and again after the user switches plans. The two copies have already drifted apart. The startup copy copes with an empty day list and falls back to today. The copy run after a switch indexes the list directly, so the switch throws if the new plan ends up with no stored days. Its comment also claims it reads the days the same way as at startup. There should be one reading of the days and their range, used in both cases, so that a switch behaves exactly like startup.

The adapter keeps three pieces of state that drive the progress bar: the `days` list, `startDate` and `endDate`. The constructor fills them in this order. It sets `days` from `DayRepository.getAllDays`, then sets `endDate` to today at midnight. Only when the list is non-null and non-empty, and the last entry is non-null, does it replace `endDate` with the last day's date and set `startDate` to the first day's date, both cut to midnight. With no days, `startDate` stays null and the selected card shows 0%.

`confirmPlanChange` refills the same three fields after restarting and rescheduling the plan. It calls `getAllDays` again, but then it goes straight to `days.get(days.size() - 1)` and `days.get(0)`, with none of the constructor's guards. Its own comment says the days and range are "read as the constructor reads them", and that is not true. If the new plan has no stored days, `days.get(-1)` throws `IndexOutOfBoundsException` inside the dialog's click handler. That happens after the plan data has already been restarted and reset, and before the new choice is saved to preferences.

Both copies mean the same thing, so the weakness is duplication: two hand-written versions that have to be kept in step and already are not. I want one private routine that reads the days and sets both dates, called from the constructor and from the plan switch. The constructor's version is the better one because it handles every case, so that is the one I keep. The switch path then gets its fallback for free.

The shared routine cannot just copy the constructor's block unchanged. The constructor relies on `startDate` being null on entry, because a freshly built adapter has never set it. After a switch that is no longer so, since `startDate` still holds the old plan's first day. If the new plan has no days and the routine only assigns `startDate` inside the non-empty branch, the old date would linger. `getProgress` would then be asked about a range that belongs to the previous plan. So the routine sets `startDate` to null explicitly, next to the reset of `endDate` to today. For the constructor this changes nothing, because the field was already null there.

I also keep the `lastDay != null` check exactly as the constructor has it. It looks defensive. But moving it into one place is the point of this refactor, and dropping it would change the constructor's behaviour.

Once that routine exists, `confirmPlanChange` is still doing two jobs at once: dialog handling and the plan switch itself. The switch is a fixed sequence. It sets `selectedPlanId`, turns alarms off, restarts the plan data, resets the days, reschedules them for the new id, reloads the days, saves the id, start date and last-notification marker, and turns alarms back on. I move that sequence into its own private method that takes the new plan id. The click handler then reads as what it is: switch, rebind, dismiss. The ordering comments move with the code. The note that `selectedPlanId` is set first because `rescheduleDays` reads it stays true. So does the note that the days are reread only after restart, reset and reschedule.

The alarm rescheduling is the other small duplication in that sequence. There are two `if (remindersEnabled)` blocks, each calling `AppUtils.rescheduleAlarms` with the context and `reminderTimeMillis`. One passes `false`, the other passes `remindersEnabled`. Inside its guard, `remindersEnabled` is always true, so the second call really passes `true`. A small helper that takes the boolean and holds the guard removes the repetition. The call sites become "reschedule with false" and "reschedule with true", which is what the surrounding comment already says happens.

I considered the other approach the code suggests: simply adding the constructor's guard to the switch path and leaving two copies. That fixes today's crash and leaves the drift in place. The next change to how the range is computed would again have to be made twice, and the misleading comment shows that this has already gone wrong once.

I also considered going further and pulling the preference reads into the shared routine. The reminder settings and selected id are read only once, in the constructor. After a switch the id comes from the chosen card, not from preferences, so sharing those reads would not remove any duplication. I leave them alone.

Here is a concrete case: a plan with 28 stored days, the first dated the first of a month at 10:00 and the last 27 days later at 10:00. Before and after the change, both the constructor and the switch set `startDate` to the first at midnight and `endDate` to the 28th at midnight. The bar's maximum and the percentage text come from the unchanged bind code. So a progress of 7 still shows 7*100/28 = 25%.

The second case is the one that differs. Suppose the new plan yields an empty list after `rescheduleDays`. The current code throws at `days.get(days.size() - 1)`, which is `days.get(-1)`. The dialog is never dismissed, preferences keep the old id, and the repository has already been reset. With the shared routine, `endDate` becomes today at midnight and `startDate` becomes null. Preferences are saved, the alarms are rescheduled, the list rebinds, and the selected card shows "0%" through the existing `days.isEmpty()` branch. A switch now ends in the same state a freshly built adapter would be in with no days.

A null list from `getAllDays` is not made any safer by this. The routine skips the range and leaves the fallback dates. But the bind code still calls `days.isEmpty()` on it, just as it already would after the constructor. That is an existing limitation shared by both paths, and fixing it is outside this refactor.

Nothing else changes. The order of calls in the switch stays the same. So do the values written to preferences, including the fixed `-2L` marker, the request code and extras for the detail screen, and the dialog texts. `confirmPlanChange` keeps its signature. The new methods are private, and the public fields keep their names and types. The one caller builds the adapter with a fragment and a recycler view, and it sees no difference. The field comment on `startDate` and `endDate` should also say what they hold when there are no days, because that is now true after a switch as well as at startup.

A test should pin two things. First, for a non-empty repository, the dates after construction and after a switch match the first and last stored days cut to midnight. Second, switching to a plan that produces no days does not throw: it leaves `startDate` null and `endDate` at today's midnight, and it still writes the new plan id to preferences. It would also be worth checking that when reminders are off, neither alarm call reaches `AppUtils.rescheduleAlarms`, and that when they are on, the calls arrive in the order false, then true.

@@ -74,7 +74,8 @@
   public boolean remindersEnabled;
   /**
    * First and last stored day, cut to midnight. Together they bound the range passed to
-   * DayRepository.getProgress.
+   * DayRepository.getProgress. With no stored days, endDate is today at midnight and startDate is
+   * null.
    */
   public DateTime startDate;
   public DateTime endDate;
@@ -107,10 +108,20 @@
     int reminderTimeOffsetPos = prefs.getInt(AppConstants.selectedReminderTimePositionKey, 0);
     reminderTimeMillis = AppConstants.intervalOffsets.get(reminderTimeOffsetPos);
     plans = ExerciseRepository.getInstance(fragment.getContext()).getTrainingPlans();
+    reloadDays();
+  }
+
+  /**
+   * Reads the stored days and the date range they cover. Used when the adapter is built and again
+   * after a plan switch, so both see the same list and range.
+   */
+  private void reloadDays() {
     days = DayRepository.getAllDays(fragment.getContext());
 
-    // With no stored days, endDate is today at midnight and startDate stays null.
+    // With no stored days, endDate is today at midnight and startDate is null. startDate is reset
+    // here so a previous plan's first day does not survive a switch to a plan without days.
     endDate = DateTime.now().withTimeAtStartOfDay();
+    startDate = null;
     if (days != null && !days.isEmpty()) {
       // The days come by date, so endDate is taken from the last entry and startDate from the
       // first. Both are cut to midnight so progress is counted in whole calendar days.
@@ -234,23 +245,29 @@
   }
 
   private void confirmPlanChange(ExerciseCategory exerciseCategory, Dialog dialog, View view) {
+    switchPlan(exerciseCategory.getId());
+    // Rebinding moves the filled star and the progress view to the newly chosen card.
+    notifyDataSetChanged();
+    dialog.dismiss();
+  }
+
+  /**
+   * Makes the given plan the selected one: restarts the plan data, resets and reschedules the
+   * days, reloads the day list and date range, and saves the choice with today as the start date.
+   */
+  private void switchPlan(int planId) {
     // The new id is set first because rescheduleDays below reads selectedPlanId.
-    selectedPlanId = exerciseCategory.getId();
-
-    if (remindersEnabled) {
-      // Alarms are rescheduled with false as the second argument before the plan data is reset.
-      // They are rescheduled again, with reminders on, after the new plan is saved.
-      AppUtils.rescheduleAlarms(fragment.getContext(), false, reminderTimeMillis);
-    }
+    selectedPlanId = planId;
+
+    // Alarms are rescheduled with false as the second argument before the plan data is reset.
+    // They are rescheduled again, with reminders on, after the new plan is saved.
+    rescheduleReminders(false);
     // The days are reread only after restart, reset and rescheduleDays have run, so the list and
-    // the date range below belong to the new plan.
+    // the date range belong to the new plan.
     new PlanRestarter(DatabaseHelper.getInstance(fragment.getContext())).restart();
     DayRepository.resetDays(fragment.getContext());
     AppUtils.rescheduleDays(fragment.getContext(), selectedPlanId, false);
-    // The new plan's days and date range, read as the constructor reads them, for the rebind below.
-    days = DayRepository.getAllDays(fragment.getContext());
-    endDate = new DateTime(days.get(days.size() - 1).getDate()).withTimeAtStartOfDay();
-    startDate = new DateTime(days.get(0).getDate()).withTimeAtStartOfDay();
+    reloadDays();
 
     // Saves the new plan id, sets the start date to today in the compact format, and overwrites
     // the stored last-notification day id with a fixed value.
@@ -259,11 +276,16 @@
         .putString(AppConstants.startDateKey, LocalDate.now().toString(AppConstants.dateCompactFormatter))
         .putLong(AppConstants.lastNotificationDayIdKey, -2L)
         .apply();
+    rescheduleReminders(true);
+  }
+
+  /**
+   * Reschedules the reminder alarms with the saved offset, passing the given flag through. Does
+   * nothing while reminders are turned off.
+   */
+  private void rescheduleReminders(boolean enable) {
     if (remindersEnabled) {
-      AppUtils.rescheduleAlarms(fragment.getContext(), remindersEnabled, reminderTimeMillis);
-    }
-    // Rebinding moves the filled star and the progress view to the newly chosen card.
-    notifyDataSetChanged();
-    dialog.dismiss();
+      AppUtils.rescheduleAlarms(fragment.getContext(), enable, reminderTimeMillis);
+    }
   }
 }
